The debt screen lists every breakdown row at once, so a debt with many entries becomes one long column that is hard to take in. A long breakdown should start shortened to its first three rows. A control below them should show how many rows are hidden, reveal them on tap and fold them away again on a second tap. Breakdowns of up to four rows should look as they do today. The user's choice should survive both a refresh of the debt data and a recreation of the screen, such as a rotation.

Today showDebt clears binding.container and then adds one DebtBreakdownView for each entry in debt.debts. There is no upper bound and no way to fold the list, so the height of the breakdown grows with the number of entries. For two or three entries that is what a reader wants. For ten entries the user has to work through the whole column to get past it.

The rows themselves are fine, so I leave DebtBreakdownView alone and treat this purely as a presentation concern of the screen. The presenter hands over a complete DebtInfo and has no reason to know how many rows are currently unfolded. Putting the state in the presenter would mean widening the view contract for something that only affects the visibility of child views.

There are two ways to hide the extra rows: do not create them until they are needed, or create them all and set the extra ones to gone. The first way needs the last DebtInfo kept in a field, and a rebuild of the container on every tap. The second way keeps showDebt as the only place that builds rows, and a tap then only flips visibility. A breakdown is probably never long enough for a few additional views to matter, so I choose the second way.

The existing comment says that showDebt runs on every repository emission and again after a card pick. This is the trap in the feature: if the expanded state lived in the toggle view, the next emission would clear the container and fold the list under the user's finger. I therefore keep the state in an activity field, breakdownExpanded, and each showDebt call applies it to the freshly built rows.

A field does not survive recreation of the activity, so the flag also goes into the instance state. I write it in onSaveInstanceState and read it in onCreate right after the super call, which is before enableEdgeToEdge touches the binding. Since showDebt works on that same binding, the flag should be in place before any rows are rendered. A first launch has a null bundle and falls back to false, which means folded.

The limit needs some care. With three rows kept and a toggle as soon as there is a fourth, the toggle would take the place of a single row and save no space. I therefore fold only when there are more than COLLAPSED_BREAKDOWN_ROWS + 1 rows. With the constant at 3, four rows still appear in full without a toggle, and five rows are the smallest case that folds. The control consequently always stands for at least two hidden rows.

Take a debt with five entries. At present the container ends up with five visible children. With the new code it holds six children: the first three rows are visible, the fourth and fifth are gone, and the toggle reads "▾ 2". After a tap all five rows are visible and the toggle reads "▴". A second tap returns to three visible rows and "▾ 2". For a debt with four entries, both the present and the new code give four visible children and nothing else, and an empty breakdown gives an empty container in both.

The label needs thought because a string resource would live outside this class. I use a triangle and a count, which need no translation. I avoid a form such as "+2", because next to rows that describe a debt it could be mistaken for an amount. The weak point is accessibility: a screen reader will probably announce the symbol poorly, so a localised content description is a sensible follow-up once the wording is agreed. The control does get a minimum height of 48dp, so that it is easy to hit.

The toggle is a plain TextView created in code, just as the rows are created in code. I build a new one on each showDebt call instead of keeping a single instance, because the call already clears the container, and a fresh view avoids any question about a parent left over from the previous pass. Its click listener captures the extra rows of the same pass, so an old listener can never act on rows from a newer one.

The number of rows can change between emissions. If the list is unfolded with six entries and the next emission has four, there is no toggle and all four rows are visible, because new views start out visible and nothing hides them. The flag stays true, so a later long breakdown opens unfolded. That matches the last thing the user asked for, and I see no benefit in resetting it.

The constants go into a private companion object. Other code in the program reads DEFAULT_REQUEST and STABLE_VERSION through DebtDetailActivity. Those are probably inherited from a base class, and private constants with different names do not interfere with them. The signature of showDebt stays as it is, so the presenter needs no change.

A test should pin the boundary first: four entries give four visible children and no toggle, while five entries give three visible rows and a toggle reading "▾ 2". It should then tap the toggle, call showDebt again with the same debt and check that all five rows are still visible. Finally, it should recreate the activity while unfolded, render the debt again and expect the unfolded list, and then tap once more to confirm that the list folds back to three rows.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.elnovio.core.activities.LifecycleActivity
@@ -18,6 +21,7 @@
 import com.elnovio.preorder.debt.selectcard.SelectCreditCardListActivity
 import io.reactivex.Observable
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.roundToInt
 import org.koin.android.ext.android.inject
 import rx_activity_result2.RxActivityResult
 import unnamed.BasePresenter
@@ -45,14 +49,26 @@
     private val tracker by inject<TripStatusTracker>()
     private val cardSelectorProvider by inject<CreditCardSelectProvider>()
 
+    /**
+     * Whether a long breakdown is unfolded. Kept here and not in the toggle view, because every
+     * showDebt call rebuilds the container.
+     */
+    private var breakdownExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        breakdownExpanded = savedInstanceState?.getBoolean(STATE_BREAKDOWN_EXPANDED) ?: false
         enableEdgeToEdge(binding.root)
         setContentView(binding.root)
 
         binding.appBar.setActionClickListener {
             openCancelOrder()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BREAKDOWN_EXPANDED, breakdownExpanded)
     }
 
     /**
@@ -102,11 +118,44 @@
         // The presenter calls showDebt on every repository emission and again after a card pick.
         // Clearing first stops breakdown rows from piling up.
         binding.container.removeAllViews()
-        debt.debts.forEach {
+        val rows = debt.debts.map {
             val view = DebtBreakdownView(this)
             view.setDebtBreakdown(it)
-            binding.container.addView(view)
+            view
         }
+        rows.forEach { binding.container.addView(it) }
+        addBreakdownToggle(rows)
+    }
+
+    /**
+     * Folds a long breakdown and adds the control that unfolds it. A breakdown that is only one
+     * row over the limit stays as it is, since the toggle would take the place of that row.
+     */
+    private fun addBreakdownToggle(rows: List<View>) {
+        if (rows.size <= COLLAPSED_BREAKDOWN_ROWS + 1) return
+
+        val extraRows = rows.drop(COLLAPSED_BREAKDOWN_ROWS)
+        val toggle = createBreakdownToggle()
+        renderBreakdown(toggle, extraRows)
+        toggle.setOnClickListener {
+            breakdownExpanded = !breakdownExpanded
+            renderBreakdown(toggle, extraRows)
+        }
+        binding.container.addView(toggle)
+    }
+
+    private fun createBreakdownToggle(): TextView {
+        val minTouchSize = (MIN_TOUCH_SIZE_DP * resources.displayMetrics.density).roundToInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            minHeight = minTouchSize
+        }
+    }
+
+    private fun renderBreakdown(toggle: TextView, extraRows: List<View>) {
+        extraRows.forEach { it.isVisible = breakdownExpanded }
+        // "▾ 2" while two rows are hidden, "▴" while all rows are shown.
+        toggle.text = if (breakdownExpanded) "\u25B4" else "\u25BE ${extraRows.size}"
     }
 
     override fun openCancelOrder() {
@@ -116,4 +165,13 @@
     override fun trackScreen() {
         tracker.notify(coordinator)
     }
+
+    private companion object {
+        private const val STATE_BREAKDOWN_EXPANDED = "breakdown_expanded"
+
+        /** Number of breakdown rows that stay visible while a long breakdown is folded. */
+        private const val COLLAPSED_BREAKDOWN_ROWS = 3
+
+        private const val MIN_TOUCH_SIZE_DP = 48
+    }
 }
